Score uploads are fire-and-forget. `uploadScore` and `uploadScores` store the value locally and send a PUT with no listener. If that PUT times out or the server rejects it, the player's row keeps its old value and nothing ever sends the new one again, while `queryRankCount` already compares against the local value.

Uploads should track whether the server confirmed them. Any field that was not confirmed should go out again with the next upload during the session. Callers also need a way to check for unconfirmed scores and push them again, for example after the network comes back.

Both upload methods work the same way today. Each checks `isLoggedIn`, builds the PUT URL from `tableName` and the stored objectId, and fills a `JSONObject`. It writes the value into prefs, flushes, and sends the request with a 5000 ms timeout and a null listener. The comment on `uploadScore` admits the consequence: the outcome goes unreported, and the local value is kept even if the upload fails. So local state and the leaderboard row drift apart silently whenever the network is flaky.

That drift matters more here than in a generic client, because the local value is what the rest of the leaderboard logic trusts. `queryRankCount` counts rows whose field is strictly greater than the local prefs value. Say the player scores 500 on "heroscore" but the PUT is lost. They are then told they are behind N players as if 500 were on the board, yet their own row still shows the previous best. Nothing in the class ever reconciles the two.

The cause is simply that nobody observes the response. The fix has two parts. The client has to know which fields the server has not confirmed yet. It also needs a chance to send those fields again.

Resending on every upload is the natural trigger. Uploads happen at the moments the game already cares about syncing, and the PUT is a partial update of one row. So I keep an in-memory map of unconfirmed field names and the values last sent for them.

Every upload merges that map into its JSON body before sending. Fields named in the current call win over stale pending values of the same name. Every field that goes out is recorded as pending. A dedicated listener clears a field only when the response has a 2xx status, and only if the pending value still equals what this request carried.

That last equality check covers overlapping requests. Suppose 500 is sent, then 600 is sent before the first answer arrives. When the first request confirms, 500 must not clear the pending 600. `Objects.equals` handles the boxed values, which are whatever `JSONObject.opt` returns for the key.

Both upload methods then share one sending path, `sendScores`. It does the merge and builds the request through `createRequest` exactly as before, with the same URL, the objectId read at send time and the 5000 ms timeout. It attaches the listener instead of null.

`uploadScore` and `uploadScores` keep their existing guards and their local prefs writes unchanged. That includes `uploadScores` letting a `NumberFormatException` escape before anything is sent. It also includes the quirk that a JSON failure in `uploadScore` still sends a body; now that body can carry pending fields instead of being just "{}".

Retrying only on the next upload is not enough when the player stops scoring. So I add two public methods. `hasPendingUploads` reports whether anything is unconfirmed. `retryPendingUploads` sends the pending fields alone, and it returns early when the player is not logged in or nothing is pending. Because of that early return, it never issues an empty PUT on its own.

I considered persisting the pending set in prefs so it survives a restart. However, the prefs object here is only used through `get`, `getString`, `putInt` and `flush`, and I do not want to invent a storage format on it. The scores themselves already survive in prefs. The pending set therefore lives for the session, and the class comment says so.

Threading needs care. libGDX delivers `HttpResponseListener` callbacks on a network thread, while uploads normally come from the render thread. The map is therefore guarded by synchronizing on itself, both during the merge in `sendScores` and during the clearing in the listener.

I build the set of sent fields while still holding the lock, so the listener works on its own snapshot. It never reads the live `JSONObject`. A failed or cancelled request, or a non-2xx status, leaves the pending entries in place. No user-visible callback is added. The existing callers pass no listener and expect nothing back, and their signatures stay exactly the same.

Here is an example. `uploadScore("heroscore", 500)` times out, and later `uploadScore("herokill", 3)` succeeds. Today the second PUT body is {"herokill":3}, and heroscore 500 never reaches the server. With the new lines, the first call leaves heroscore→500 pending. The second body carries herokill 3 and heroscore 500. Its 200 response clears both, and `hasPendingUploads` becomes false.

A second case is `uploadScores("heroscore", 700)` sent while heroscore→500 is still pending and still in flight. The body carries 700, and the pending value becomes 700. If the older request then confirms, 500 does not equal 700, so 700 stays pending until its own response arrives.

There are a few edge cases. Pending values are sent to whatever objectId is stored at send time. If another account logs in mid-session, those values would go to the new row. That matches how prefs scores are already shared across accounts in this class, so I leave it. Also, `isLoggedIn` still gates every upload, so nothing is queued while logged out, exactly as today.

The doc comments on both upload methods currently say no listener is attached, which will no longer be true, so I rewrite them. I also extend the class header comment. A test should point `apiHost` at a stub server, as the existing test already does, and check several things. A failing PUT leaves the field pending. The next upload's body contains both the old and the new fields. A 2xx response empties the pending set. An out-of-order confirmation of an older value does not clear a newer one.

@@ -5,17 +5,24 @@
  * createRequest, sends it without blocking through Gdx.net, and hands the response to a listener
  * that turns it into a callback. The "objectId" entry in prefs marks the player's own row: uploads
  * return early without it, and queryPlayerRank finds the row by "openID" behind a dialog that can
- * cancel the request.
+ * cancel the request. Score fields whose upload the server has not confirmed stay pending for the
+ * rest of the session and go out again with the next upload.
  */
 package net.lanvivik.jediescape.android.rank;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net.HttpRequest;
+import com.badlogic.gdx.Net.HttpResponse;
+import com.badlogic.gdx.Net.HttpResponseListener;
 import com.badlogic.gdx.utils.Array;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import var3d.net.center.GameContext;
 import var3d.net.center.dialog.ScreenCallback;
@@ -103,6 +110,13 @@
      */
     static String api2Host = System.getProperty("jediescape.rank2", "https://api2.bmob.cn");
     public static String tableName;
+    
+    /**
+     * Fields whose latest upload has not been confirmed yet, with the value that was sent. An entry
+     * stays until a PUT carrying that same value is answered with a 2xx status, and every later
+     * upload sends it again. Guarded by itself, because responses arrive on a network thread.
+     */
+    private static final Map<String, Object> pendingUploads = new LinkedHashMap<>();
 
     /**
      * Posts the task so that it runs on the render thread at the next frame, not on the caller's
@@ -124,6 +138,26 @@
      */
     public static boolean isLoggedIn() {
         return game.prefs.get("objectId", null) != null;
+    }
+    
+    /**
+     * True while at least one uploaded field has not been confirmed by the server.
+     */
+    public static boolean hasPendingUploads() {
+        synchronized (pendingUploads) {
+            return !pendingUploads.isEmpty();
+        }
+    }
+    
+    /**
+     * Sends every unconfirmed field again in one PUT. Does nothing when the player is not logged in
+     * or nothing is pending.
+     */
+    public static void retryPendingUploads() {
+        if (!isLoggedIn() || !hasPendingUploads())
+            return;
+        
+        sendScores(new JSONObject());
     }
     
     /**
@@ -249,14 +283,13 @@
     
     /**
      * Sends a PUT to the player's own row, found by its objectId, and stores the same value in
-     * prefs so that queryRankCount compares against it. No listener is attached, so the outcome
-     * goes unreported, and the local value is kept even if the upload fails.
+     * prefs so that queryRankCount compares against it. The local value is kept even if the upload
+     * fails; the field then stays pending and goes out again with the next upload or with
+     * retryPendingUploads.
      */
     public static void uploadScore(String key, int value) {
         if (!isLoggedIn())
             return;
-        
-        HttpRequest httpRequest = createRequest("PUT", apiHost + "/1/classes/" + tableName + "_rank/" + game.prefs.getString("objectId"));
         
         JSONObject query = new JSONObject();
         try {
@@ -267,21 +300,18 @@
             game.prefs.flush();
         } catch (JSONException e) {}
         
-        httpRequest.setContent(query.toString());
-        httpRequest.setTimeOut(5000);
-        Gdx.net.sendHttpRequest(httpRequest, null);
+        sendScores(query);
     }
 
     /**
      * Args alternate key and value, as in buildJson. Each value's string form must parse as an int
      * for the local prefs copy; a NumberFormatException from Integer.parseInt is not caught here.
-     * Prefs are flushed once after the loop, and the PUT goes out without a listener.
+     * Prefs are flushed once after the loop, and the PUT goes out through sendScores, so fields
+     * that are not confirmed stay pending.
      */
     public static void uploadScores(Object ...args) {
         if (!isLoggedIn())
             return;
-        
-        HttpRequest httpRequest = createRequest("PUT", apiHost + "/1/classes/" + tableName + "_rank/" + game.prefs.getString("objectId"));
         
         JSONObject query = new JSONObject();
         try {
@@ -294,9 +324,38 @@
             game.prefs.flush();
         } catch (JSONException e) {}
         
+        sendScores(query);
+    }
+    
+    /**
+     * Sends the fields of query, together with every field still pending, as one PUT to the
+     * player's own row. A field in query replaces a pending value of the same name. Each field sent
+     * is recorded as pending until UploadResponseListener sees it confirmed.
+     */
+    static void sendScores(JSONObject query) {
+        final Map<String, Object> sent = new LinkedHashMap<>();
+        synchronized (pendingUploads) {
+            for (Map.Entry<String, Object> entry : pendingUploads.entrySet()) {
+                if (!query.has(entry.getKey())) {
+                    try {
+                        query.put(entry.getKey(), entry.getValue());
+                    } catch (JSONException e) {}
+                }
+            }
+            
+            Iterator<String> keys = query.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = query.opt(key);
+                pendingUploads.put(key, value);
+                sent.put(key, value);
+            }
+        }
+        
+        HttpRequest httpRequest = createRequest("PUT", apiHost + "/1/classes/" + tableName + "_rank/" + game.prefs.getString("objectId"));
         httpRequest.setContent(query.toString());
         httpRequest.setTimeOut(5000);
-        Gdx.net.sendHttpRequest(httpRequest, null);
+        Gdx.net.sendHttpRequest(httpRequest, new UploadResponseListener(sent));
     }
     
     /**
@@ -331,5 +390,39 @@
         
         screen.setCancelTask(new CancelRequestRunnable(httpRequest));
     }
+    
+    /**
+     * Clears the fields of one PUT from pendingUploads when the server answers with a 2xx status.
+     * A field is cleared only if nothing newer has been queued for it meanwhile. A failed or
+     * cancelled request, or any other status, leaves the fields pending for the next upload.
+     */
+    private static class UploadResponseListener implements HttpResponseListener {
+        final Map<String, Object> sent;
+        
+        UploadResponseListener(Map<String, Object> sent) {
+            this.sent = sent;
+        }
+        
+        @Override
+        public void handleHttpResponse(HttpResponse httpResponse) {
+            int status = httpResponse.getStatus().getStatusCode();
+            if (status < 200 || status >= 300)
+                return;
+            
+            synchronized (pendingUploads) {
+                for (Map.Entry<String, Object> entry : sent.entrySet()) {
+                    if (Objects.equals(pendingUploads.get(entry.getKey()), entry.getValue())) {
+                        pendingUploads.remove(entry.getKey());
+                    }
+                }
+            }
+        }
+        
+        @Override
+        public void failed(Throwable t) {}
+        
+        @Override
+        public void cancelled() {}
+    }
 
 }
